PlayerHighlight spells out the order of its ten parcel fields twice, once when reading and once when writing, and only comments keep the two lists in step. If someone adds or moves a field on one side and forgets the other, values silently land in the wrong fields. The constructor also fills every field with a default that it overwrites straight away, which hides the reads that matter. Please have the field order stated in one place and drop the pointless defaults. The parcel layout, null handling and everything callers can see must stay exactly as they are.

The constructor that takes a Parcel does its work in two passes. It first sets all ten fields to an empty string, or to 0 for matchId, and then assigns all ten again from the parcel. Nothing between the two passes looks at the defaults, so the first pass has no effect on the finished object. Its only visible result is that the Javadoc has to explain why a null in the parcel does not come back as the empty default.

writeToParcel is the mirror image of the second pass: ball, commentary, matchDate, matchId, opponentTeam, summary, thumbnailUrl, type, videoUrl, playerName. A parcel carries no field names, so position is the only thing that says which value is which. The comment there already warns that changing the order on one side shifts every later value into the wrong field, and a comment near the end of the constructor explains why playerName is read last. Both comments guard a duplication that the code could simply not have.

The failure is a quiet one. Nine of the ten values are strings, so a mismatch among neighbours raises nothing. Suppose someone moves summary ahead of opponentTeam in writeToParcel only. With summary "Four through covers" and opponentTeam "Hawks", the present constructor reads opponentTeam as "Four through covers" and summary as "Hawks". The highlight screen builds its text from the summary, " vs " and the opponent, so it would show the two halves swapped, with no exception to point at the cause.

I want one method that lists the fields in parcel order and serves both directions. transferFields takes a FieldTransfer and, for each field, passes in the current value and stores what comes back. ParcelSource ignores what it is given and returns the next value from the parcel. ParcelSink writes what it is given and returns that same value. The constructor runs the list with a source and writeToParcel runs it with a sink, so the order is written down once.

With that in place, the swap above stops being a one-sided mistake. Moving summary ahead of opponentTeam in transferFields moves it for writing and for reading together, so "Hawks" still comes back as the opponent. A new field needs one more line in the list, and neither the constructor nor writeToParcel has to be touched as long as its type is a String or an Integer. Another type needs one more method on FieldTransfer, which the compiler then demands from both implementations.

I considered smaller steps. Dropping the defaults alone makes the constructor shorter but leaves the two lists, which are the real hazard. Putting the strings into an array and looping over it would shorten the writing side, but the reading side would still have to map indexes back to fields, and matchId sits fourth among the strings and needs its own handling. That trades one parallel list for another that is harder to read.

Another option is a table with a reader and a writer for every field. It also states the order once, but each entry names its field twice and needs two small bodies, so ten entries carry far more ceremony than ten assignments. The transfer approach keeps the list looking much like the reads in the present constructor, which makes it easy to compare the two by eye.

The price is that writeToParcel now assigns the fields as it goes. Because ParcelSink returns its argument unchanged, each assignment puts back the reference that was just read, and the object is the same afterwards. In theory a setter running on another thread at that very moment could have its value overwritten. The present class offers no promise about being changed while it is written either, and I regard that use as improbable, but it is the one property of this design worth knowing, so the Javadoc on transferFields says that writing leaves the fields as they were.

matchId deserves care because it is the one boxed value. Today it goes out through writeValue and comes back through readValue with int.class.getClassLoader(), followed by an instanceof test that gives null for anything that is not an Integer. I move that pair into the integer methods exactly as it stands, together with the comment about not failing a cast. Switching to writeInt would be tidier to look at, but it would change the layout and lose the null, so it is out of the question here.

Take a highlight with ball "12.4", a null commentary, and matchId 871. Under the present lines the constructor sets ball to "", commentary to "" and matchId to 0, then replaces them with "12.4", null and 871. Under the new lines the fields start out as null, ParcelSource disregards that, and the results are again "12.4", null and 871. The intermediate values differ, but no code runs in between that could notice.

Now take a null matchId. writeValue records the null, readValue returns null, the instanceof test is false, and the field ends as null in both versions; the 0 assigned at the start of the present constructor never survives. A null parcel is still rejected by Intrinsics.checkNotNullParameter as the first statement of both the constructor and writeToParcel, before any transfer object is created, so that exception is unchanged too.

Outside the parcel code nothing moves. The constructor and writeToParcel keep their signatures, and the new types and transferFields are private. The batters data class reads its list of highlights using this class's loader, and it keeps working because the values sit in the same positions as before. Gson maps JSON through the annotated fields, and I add no instance field, so I expect it to see the class as it does today.

Some comments have to follow the code. The file header says that writeToParcel and the constructor each walk the fields, so it should point to transferFields instead. The constructor Javadoc no longer has any defaults to describe and only needs to say that null reads back as null. The warning about reordering gives way to a description of the shared list, which also keeps the remark that playerName goes last, after videoUrl.

A test should pin the layout and not only the round trip, because with a shared list a round trip passes whatever the order is. I would write a highlight whose ten values are all distinct, rewind the parcel, and read it by hand with readString and readValue in the present order. A second case should go through the constructor with every field null and expect null everywhere, matchId included. A third should write a String where matchId belongs and expect null there, with opponentTeam and the later fields still correct.

@@ -1,9 +1,10 @@
 /*
  * Holds one highlight clip for a player: ball, commentary, match date and id, opponent, player
  * name, summary, thumbnail and video links, and type. It is read by Gson from the JSON keys on
- * each field. Instances are built here only from a Parcel. writeToParcel and that constructor walk
- * the ten fields in the same order, with matchId as the only boxed value sent through writeValue
- * and the rest sent as strings.
+ * each field. Instances are built here only from a Parcel. transferFields is the one place that
+ * lists the ten fields in parcel order: that constructor runs it with a ParcelSource, and
+ * writeToParcel runs it with a ParcelSink. matchId is the only boxed value, sent through
+ * writeValue, and the rest are sent as strings.
  */
 package com.norvirex.norvirex.model;
 
@@ -38,38 +39,13 @@
     private String videoUrl;
 
     /**
-     * Each field first gets an empty string or 0 and is then replaced by the value read from the
-     * parcel. As a result, a field that was written as null reads back as null, not as the empty
-     * default. Intrinsics.checkNotNullParameter rejects a null parcel with a NullPointerException.
+     * Every field takes the value read from the parcel, so a field that was written as null reads
+     * back as null. Intrinsics.checkNotNullParameter rejects a null parcel with a
+     * NullPointerException.
      */
     public PlayerHighlight(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        ball = "";
-        commentary = "";
-        matchDate = "";
-        Integer num = 0;
-        matchId = num;
-        opponentTeam = "";
-        summary = "";
-        thumbnailUrl = "";
-        type = "";
-        videoUrl = "";
-        playerName = "";
-        ball = parcel.readString();
-        commentary = parcel.readString();
-        matchDate = parcel.readString();
-        // A matchId written as null, or any value that is not an Integer, ends up null instead of
-        // failing a cast.
-        Object matchId = parcel.readValue(int.class.getClassLoader());
-        this.matchId = matchId instanceof Integer ? (Integer) matchId : null;
-        opponentTeam = parcel.readString();
-        summary = parcel.readString();
-        thumbnailUrl = parcel.readString();
-        type = parcel.readString();
-        videoUrl = parcel.readString();
-        // Read last because writeToParcel writes playerName last, after videoUrl, even though the
-        // field is declared before summary.
-        playerName = parcel.readString();
+        transferFields(new ParcelSource(parcel));
     }
 
     public final String getBall() {
@@ -155,19 +131,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order is ball, commentary, matchDate, matchId, opponentTeam, summary,
-        // thumbnailUrl, type, videoUrl, playerName. Reordering any of these without changing the
-        // reads shifts every later value into the wrong field.
-        parcel.writeString(ball);
-        parcel.writeString(commentary);
-        parcel.writeString(matchDate);
-        parcel.writeValue(matchId);
-        parcel.writeString(opponentTeam);
-        parcel.writeString(summary);
-        parcel.writeString(thumbnailUrl);
-        parcel.writeString(type);
-        parcel.writeString(videoUrl);
-        parcel.writeString(playerName);
+        transferFields(new ParcelSink(parcel));
     }
 
     @Override
@@ -176,6 +140,25 @@
     }
 
     /**
+     * Passes every field through the transfer in parcel order and stores what comes back. Reading
+     * and writing both run this list, so the two sides cannot drift apart. Writing gets each value
+     * back unchanged and so leaves the fields as they were. playerName goes last, after videoUrl,
+     * even though the field is declared before summary.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        ball = transfer.string(ball);
+        commentary = transfer.string(commentary);
+        matchDate = transfer.string(matchDate);
+        matchId = transfer.integer(matchId);
+        opponentTeam = transfer.string(opponentTeam);
+        summary = transfer.string(summary);
+        thumbnailUrl = transfer.string(thumbnailUrl);
+        type = transfer.string(type);
+        videoUrl = transfer.string(videoUrl);
+        playerName = transfer.string(playerName);
+    }
+
+    /**
      * Android looks up this static field named CREATOR to rebuild instances; the null argument
      * only selects the public marker constructor.
      */
@@ -200,4 +183,60 @@
             this();
         }
     }
+
+    /**
+     * Moves one value between a field and a parcel and returns what the field should hold.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        Integer integer(Integer current);
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the current one.
+     */
+    private static final class ParcelSource implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelSource(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public Integer integer(Integer current) {
+            // A value written as null, or any value that is not an Integer, ends up null instead
+            // of failing a cast.
+            Object value = parcel.readValue(int.class.getClassLoader());
+            return value instanceof Integer ? (Integer) value : null;
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelSink implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelSink(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer integer(Integer current) {
+            parcel.writeValue(current);
+            return current;
+        }
+    }
 }
